The around-me landing screen tells us when it is opened, but not what people do there. Tapping either of its two entries leaves no trace in Analytics or Firebase, so we cannot tell which list is wanted, or whether the second entry earns its place. Please record every tap on both services, with the index of the chosen entry, under the existing AroundMe category and a separate action, Entry, so that taps never count as screen views. The existing Lista screen record must stay exactly as it is, and both entries must open their lists as before.

The two click handlers each do one thing: they post `MainActivity.EventTransactToAroundMeList` on the default EventBus, with 0 for the first entry and 1 for the second. Neither handler touches a tracker. The only measurement happens in `trackScreen`, called from `onActivityCreated`, which sends category AroundMe with action Lista to Analytics and a select_content event with content type "AroundMe / Lista" to Firebase. The choice between the two entries is therefore lost, although making that choice is all this screen is for.

Take a person who opens the screen and taps the second entry. Today Analytics receives one hit, AroundMe with Lista, and Firebase receives one select_content event with "AroundMe / Lista". The tap produces the bus event with index 1 and nothing else. Someone who opens the screen and leaves without tapping produces exactly the same two records, so the reports cannot separate the two visits. With the new behaviour the first person adds a second Analytics hit, AroundMe with Entry and label "1", and a second Firebase event with content type "AroundMe / Entry" and item id "1". The person who taps nothing still adds nothing.

The new record needs its own action. If I reused Lista and only attached a label, every tap would also raise the count of Lista events, and anyone reading that number as visits would see it jump. The same applies to the Firebase content type. Keeping the category and changing only the action puts both kinds of record under one heading while leaving the old series comparable with its own past.

For the label I use the index that goes out in the bus event, written as a string. A display name would read better in a report, but the handlers carry no name, only 0 and 1, and a text invented here could drift away from what the layout shows. The index is also what decides which list is requested, so the record and the request cannot disagree if both come from the same argument. That argues for one shared method that takes the index, records it and posts it, with each handler reduced to a single call.

Both services also need the same pair of values built in two forms. Copying the body of `trackScreen` for taps would leave two places where category, action and the joined Firebase text must be kept in step. I prefer one private method that takes the action and an optional entry, with the category and the two actions as constants. The screen view passes null for the entry, and in that case neither a label nor an item id is set. Its joined content type comes out as "AroundMe / Lista", character for character what is sent now, and the Analytics hit still goes out before the Firebase event.

The delicate part is where the application object comes from. `trackScreen` fetches it through `getActivity().getApplication()`, which is safe in `onActivityCreated` because the activity is attached by then. A tap handler has no such guarantee in one rare case. When two taps come quickly, the first may already have caused the fragment to be replaced by the time the queued click of the second runs, and `getActivity()` can then return null. The present handlers survive that, since posting on the bus needs no activity. Calling `getActivity()` from the tap path would turn a harmless late click into a crash.

So I look the application up once in `onActivityCreated`, before the screen view is sent, and keep it in a field for both kinds of record. The application lives as long as the process, so holding it does not keep an old activity alive. I considered skipping the record when the activity is gone, but then the bus event would still be posted without a matching record, which is the very gap I am closing. If the fragment is created again, `onActivityCreated` fills the field again, so nothing needs to go into saved state.

Order inside the tap path matters too. A subscriber on this bus can run within `post` itself, on the posting thread, and whatever handles this event probably starts a fragment transaction. I record first and post second, so the record is complete before anything moves the user away. The bus event itself keeps its type and its index.

A double tap deserves a word. Today it posts the event twice, and it still will. Each post now has one matching record, so a double tap counts as two. Suppressing repeats would change how navigation behaves, and that is a separate question. Likewise, the screen view is sent each time `onActivityCreated` runs, including after the activity is recreated, and I leave that alone because the existing numbers rest on it.

Callers are not affected. `MainActivity` creates the fragment with its empty constructor and replaces the container content with it, which needs nothing new. The generated view binding relies on the handler names and on the class being open to extension, and both stay. The existing test waits for this fragment to be on screen, and that condition does not change either.

A test should pin four things: opening the screen sends Lista once, with no label and no item id; tapping the first entry sends Entry with "0" and posts index 0; tapping the second sends Entry with "1" and posts index 1; and a tap adds no further Lista record by itself. A direct call to a handler after the fragment is detached would cover the late click. Whether the test setup can replace the trackers that the application hands out still has to be checked.

@@ -3,7 +3,9 @@
  * MainActivity.EventTransactToAroundMeList on the default EventBus with index 0 or 1, and whoever
  * handles that event does the navigation. Once the host activity exists, the fragment records a
  * screen view by sending an AroundMe/Lista event to the Analytics tracker and a select_content
- * event to Firebase.
+ * event to Firebase. Each tap is recorded on both services as well, as AroundMe/Entry with the
+ * index of the entry, so the reports show which of the two entries people choose and not only
+ * that the screen was opened.
  */
 package com.dravonor.android.around_me;
 
@@ -27,6 +29,16 @@
 import de.greenrobot.event.EventBus;
 
 public class AroundMeFragment extends CustomActionBarFragment {
+
+    private static final String CATEGORY = "AroundMe";
+    // Opening the screen and tapping an entry are separate actions, so that taps never count as
+    // screen views.
+    private static final String ACTION_SCREEN = "Lista";
+    private static final String ACTION_ENTRY = "Entry";
+
+    // Kept from onActivityCreated on, because a late click can still arrive after the fragment has
+    // been replaced, when getActivity() returns null.
+    private ViOroApplication application;
 
 
     public AroundMeFragment() {
@@ -52,8 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Tracking waits until onActivityCreated because trackScreen casts
-        // getActivity().getApplication() to ViOroApplication, which needs an attached activity.
+        // Tracking waits until onActivityCreated because looking up the application needs an
+        // attached activity.
+        application = (ViOroApplication) getActivity().getApplication();
         trackScreen();
     }
 
@@ -69,29 +82,45 @@
 
     @OnClick(R.id.aroundme_1_layout)
     void onAroundMe1Click() {
-        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(0));
+        openEntry(0);
     }
 
     @OnClick(R.id.aroundme_2_layout)
     void onAroundMe2Click() {
         // The second entry sends index 1; the only difference between the two handlers is this
         // index.
-        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(1));
+        openEntry(1);
     }
 
     private void trackScreen(){
-        ViOroApplication application = (ViOroApplication) getActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("AroundMe")
-                .setAction("Lista")
-                .build());
+        trackEvent(ACTION_SCREEN, null);
+    }
 
+    private void openEntry(int index) {
+        // Recorded first, because a subscriber can run inside post() and leave this screen.
+        trackEvent(ACTION_ENTRY, String.valueOf(index));
+        EventBus.getDefault().post(new MainActivity.EventTransactToAroundMeList(index));
+    }
+
+    // Sends one event to both services. The entry is the index of the tapped entry, or null for
+    // the screen view, which carries neither a label nor an item id.
+    private void trackEvent(String action, @Nullable String entry) {
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY)
+                .setAction(action);
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AroundMe / Lista");
-        // The Firebase event carries the same screen label as the Analytics hit, joined as
-        // "AroundMe / Lista" in CONTENT_TYPE.
+        // The Firebase event carries the same category and action as the Analytics hit, joined as
+        // for example "AroundMe / Lista" in CONTENT_TYPE.
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CATEGORY + " / " + action);
+
+        if (entry != null) {
+            hit.setLabel(entry);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, entry);
+        }
+
+        Tracker mTracker = application.getDefaultTracker();
+        mTracker.send(hit.build());
         application.getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
     }
